The home screen pages through days by index, and index 0 is meant to be today. The list of days is only built at startup, on a full refresh, or when the cache is cleared. If the app stays open past midnight, refreshing today's data stores the new day's records, but no page index points to them. Index 0 keeps showing yesterday. The same happens when several days pass.

Refreshing today should keep the day list current. Index 0 should become the new day, and any skipped days should be paged in order with their sport, sleep and heart-rate summaries available.

Today, refreshTodayCache works out the current day, builds its midnight key with DateUtil.getDate and writes that day's sport, sleep and heart-rate records into sportMap, sleepMap, heartRateMap and the detail maps. It never touches dateList. The index getters, such as getHealthSportByDateIndex and getHealthSleepByDateIndex, read dateList first and then the maps. So they can only reach a day that dateList already holds. dateList is filled by the backward walk in addAllCacheDataInner or reset to a single "today" by clearCache, and both of these fix "today" at the moment they run. After midnight, the new day's records sit in the maps under a key that no index leads to. The home presenter reads sleep by page index in a loop, so it probably keeps presenting the previous day as the first page.

A concrete case: the cache is built at 23:50 on 10 March, so dateList is [Mar 10, Mar 9, …]. At 00:10 on 11 March refreshToday runs. sportMap gains a Mar 11 entry, but getHealthSportByDateIndex(0) still returns Mar 10 and no index returns Mar 11. With the change, the same call first notices that Mar 11 is after the head of dateList and puts it at the front, giving [Mar 11, Mar 10, Mar 9, …]. Index 0 is then the entry just written.

If the app stays open from Mar 10 to Mar 13, I want the days in between as well, or the pages would jump from Mar 13 straight to Mar 10. I walk a Calendar forward from the day after the current head while it is before today, and insert each day at position 0. Walking forward and inserting at the front leaves the list as [Mar 13, Mar 12, Mar 11, Mar 10, …]. That keeps the rule stated on dateList: each later index is one day earlier. Today itself is inserted last, after the loop, and its records are written by the rest of refreshTodayCache as before.

The skipped days also need map entries. Without them, getHealthSportByDateIndex would return null for those pages. The walk guarantees a sport and heart-rate entry for every day it covers, so I match that. I do not use insetSport, insetSleep and insetHeart here. Those read the whole-table snapshots loaded at the last full refresh, which can be stale for days that began afterwards. insetSleep also appends to any existing list. Instead I query the day directly, the way refreshTodayCache already does for today. A missing sport or heart-rate record becomes an empty one, and a missing sleep list becomes an empty list. Detail items are left alone, because getHealthSportItemByDate, getHealthHeartRateItemByDate and getHealthSleepItemByDate already load from the database on a miss.

I considered rebuilding the whole cache with refreshCache when the day changes. That re-reads every table and walks every day back to the first recorded step. It is far heavier than a refresh meant to touch only today, and it also clears the timeline and activity caches. Prepending a few days is proportional to the time that actually passed.

Edge cases. If the head of dateList is already today, including right after clearCache, today.after(head) is false and nothing changes. If the clock has been set back, so that today is before the head, I also leave the list alone rather than reorder it. If dateList is somehow empty, today is simply added. The contains checks keep a day from being added twice, matching the walk. Keys are midnights from DateUtil.getDate, the same keys the getters use, and list entries are clones as elsewhere in the class. Stepping a midnight by one calendar day keeps it at midnight, so comparisons between list entries and today stay exact.

Beyond the new helper and the call near the top of refreshTodayCache, two comments need updating. The note on dateList should say that refreshTodayCache now extends the list at the front. The class header's description of refreshToday should say it also adds the days that began since the list was built. Nothing else changes for callers: same-day refreshes behave exactly as now.

A test should pin down three things. First, with dateList headed by yesterday, refreshTodayCache makes index 0 today and index 1 yesterday. Second, with the head three days back, the two days in between appear in descending order and each has non-null sport, heart-rate and sleep entries. Third, calling refreshTodayCache twice on the same day leaves the size of dateList unchanged.

@@ -5,7 +5,8 @@
  * to the earliest day with steps. The walk fills the per-day maps, keyed by midnight Date, and
  * dateList, which maps a page index to a day. Detail getters fill their maps from the database
  * when an entry is missing. clearCache and refreshCache reset or rebuild the maps, while
- * refreshToday reloads only today's entries. Login state, the avatar file, weight-support checks
+ * refreshToday reloads only today's entries and, once the day has changed, puts the new days at
+ * the front of dateList. Login state, the avatar file, weight-support checks
  * by stored device id and rate-limited OTA record uploads also live here.
  */
 package com.vallelia.veryfitpro.data;
@@ -109,7 +110,8 @@
     private long lastTimeMillis = 0;
     /**
      * Index 0 is today and each later index is one day earlier, as the backward walk adds them;
-     * after clearCache only today remains.
+     * after clearCache only today remains, and refreshTodayCache puts the days that began since
+     * the list was built at the front.
      */
     private List<Date> dateList = new ArrayList<>();
 
@@ -456,6 +458,8 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Today's data is stored under today's midnight key, built from the current date.
         Date date = DateUtil.getDate(year, month, day);
+        // After midnight the new day, and any skipped days, go to the front of dateList.
+        addDaysUpToToday(date);
         // A missing day becomes an empty record, so sportMap always holds an entry for today after
         // this call.
         ProHealthSport healthSport = ProHealthDataManager.getProHealthSportByDay(year, month, day);
@@ -503,6 +507,50 @@
         heartRateItemMap.put(date, healthHeartRateItems);
     }
 
+    /**
+     * When the day has changed since dateList was built, puts every day after its first entry up
+     * to today at the front, so index 0 stays today; days in between get their sport, sleep and
+     * heart-rate entries from the database.
+     */
+    private void addDaysUpToToday(Date today) {
+        if (dateList.isEmpty()) {
+            dateList.add((Date) today.clone());
+            return;
+        }
+        Date head = dateList.get(0);
+        if (!today.after(head)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(head);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.getTime().before(today)) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            Date date = DateUtil.getDate(year, month, day);
+            ProHealthSport healthSport = ProHealthDataManager.getProHealthSportByDay(year, month, day);
+            if (healthSport == null) {
+                healthSport = new ProHealthSport();
+            }
+            sportMap.put(date, healthSport);
+            List<ProHealthSleep> sleeps = ProHealthDataManager.getProHealthSleepByDay(year, month, day);
+            sleepMap.put(date, sleeps == null ? new ArrayList<ProHealthSleep>() : sleeps);
+            ProHealthHeartRate heartRate = ProHealthDataManager.getProHealthHeartRateByDay(year, month, day);
+            if (heartRate == null) {
+                heartRate = new ProHealthHeartRate();
+            }
+            heartRateMap.put(date, heartRate);
+            if (!dateList.contains(date)) {
+                dateList.add(0, (Date) date.clone());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!dateList.contains(today)) {
+            dateList.add(0, (Date) today.clone());
+        }
+    }
+
     //是否支持体重功能
     public static boolean isSupportWeight() {
         if (isTestShowWeight) {
